On the check accident report form, the issuing bank the user picked is forgotten whenever the system rebuilds the screen, for example after it is reclaimed in the background. The form goes back to treating the first bank as chosen, and the bank field may still show the earlier pick, so the report can go out for a different bank than the user selected or sees. The chosen bank should survive a rebuild, with the field and the selection used by the form always agreeing. A freshly opened form should still start on the first bank.

The form holds the issuing bank in two places: the text of mEdit_SourceBank and the integer m_nBankCode, which indexes BANK_NAME. The picker's click handler writes both when a bank is tapped, and init sets both to the first entry. Nothing writes the index into saved instance state. When Android destroys the activity and later recreates it, init runs on a new object, assigns 0 to m_nBankCode and puts BANK_NAME[0] in the field, and the earlier choice is gone.

What the user then sees depends on the framework. The standard view restore can put the old text back into an EditText that has an id, and this field has one, but whether it does so for a field that cannot take focus probably varies between platform versions. If the text comes back, the screen shows the bank the user picked while the index says 0. If it does not, the field drops to the first bank without any notice. The first case is worse, because the screen looks right while the form works from something else. The signature text and the request most likely read the index, so the mismatch would reach the server.

Take a user who picks item 1. At present the handler sets the field to BANK_NAME[1] and m_nBankCode to 1. After a rebuild init makes the index 0, and the field holds either BANK_NAME[0] or a restored BANK_NAME[1]. With the new behaviour the value 1 is stored under KEY_BANK_INDEX, init still starts the new object at 0, and the restore step then selects 1 again. The field reads BANK_NAME[1], the index is 1, and reopening the picker checks item 1, since setSingleChoiceItems is given m_nBankCode.

I save the index and not the bank name. Deriving the index by searching BANK_NAME for the field's text is tempting, because it needs no saved value, but it relies on the framework having restored that text and turns a display string into the source of truth. The index is already what the picker works with, and the name follows from it directly.

For the restore I use onRestoreInstanceState, not a lookup inside init. The framework calls it only when there is state to restore, so a freshly opened form never reaches it and keeps its first-bank default. Calling the superclass first matters as well: that call is where the views get their saved text, so selecting the bank afterwards means our pair of values is written last. Whatever the framework did with the field, it ends up matching the index. If the key is absent from the bundle, getInt falls back to 0, which is the same default init uses.

With restoring added, three places need to set the field and the index together: the initial setup, the picker and the restore. I put that pair into one small method, selectBank, so that the two values cannot be updated separately by accident. Inside init it has to be called after findViewById has assigned mEdit_SourceBank, so the early assignment of 0 goes away and the default is set once the field exists. Nothing between those two points in init uses the index, so the later assignment makes no difference there.

I do not add a range check on the saved number. It is only ever written from m_nBankCode, which holds either 0 or a position the picker reported from BANK_NAME, so a value from our own bundle fits the array. The comment on m_nBankCode says it stays 0 until the picker changes it, which stops being the whole story, so it has to mention the restored state too. Both lifecycle methods are public, which is a legal widening whether the base view leaves them protected or not.

A test should select item 1, save the state, recreate the activity with that bundle and check that the field shows BANK_NAME[1] and the picker opens with item 1 checked. Repeating it with item 2 guards against a hard-coded value. A launch without a bundle should show BANK_NAME[0]. It is also worth picking another bank after a restore and rebuilding once more, to confirm that the newest choice is the one kept.

@@ -68,9 +68,15 @@
 	 */
 	private boolean mIsInChanging = false;
 	/**
-	 * Index into BANK_NAME; 0 until the picker dialog changes it.
+	 * Index into BANK_NAME; 0 until the picker dialog or a restored instance state changes it.
+	 * Set it through selectBank, which keeps the bank field in step.
 	 */
 	private int m_nBankCode = 0;
+
+	/**
+	 * Key under which m_nBankCode is kept in the saved instance state.
+	 */
+	private static final String KEY_BANK_INDEX = "PC12_BANK_INDEX";
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +86,21 @@
 		init();
 	}
 
+	// 화면이 재생성되어도 선택한 발행은행을 유지한다.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_BANK_INDEX, m_nBankCode);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass may put old text back into the bank field, so the bank is selected after
+		// it and the field always matches the index.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectBank(savedInstanceState.getInt(KEY_BANK_INDEX, 0));
+	}
+
 	void init(){
 		UiStatic.setUpCommonStepIndicator(this, 1, 2);
 
@@ -89,14 +110,12 @@
 		ImageView stepIndicatorImage = (ImageView) findViewById(R.id.common_indicator_step_img1);
 		stepIndicatorImage.setImageResource(R.drawable.step_on);
 
-		m_nBankCode = 0;
-
 		//계좌번호
 		mEdit_AccountNumber = (EditText)findViewById(R.id.output_text01);
 
 		//발행은행
 		mEdit_SourceBank = (EditText)findViewById(R.id.output_text02);
-		mEdit_SourceBank.setText(BANK_NAME[0]);
+		selectBank(0);
 		// Not focusable, so a tap opens the bank picker instead of the keyboard, and the text can
 		// only come from BANK_NAME.
 		mEdit_SourceBank.setFocusable(false);
@@ -515,6 +534,15 @@
 		finish();
 	}
 
+	// 발행은행 선택값과 화면 표시를 함께 변경한다.
+	private void selectBank(int bankIndex)
+	{
+		// The only place that changes the selection, so the name on screen and the index cannot
+		// drift apart.
+		m_nBankCode = bankIndex;
+		mEdit_SourceBank.setText(BANK_NAME[bankIndex]);
+	}
+
 	public void showDialogSelectBank() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("발행은행");               
@@ -522,9 +550,7 @@
 		// m_nBankCode before closing the dialog.
 		builder.setSingleChoiceItems(BANK_NAME, m_nBankCode, new DialogInterface.OnClickListener() {             
 			public void onClick(DialogInterface dialog, int item) {
-				mEdit_SourceBank.setText(BANK_NAME[item]);
-
-				m_nBankCode = item;
+				selectBank(item);
 
 				dialog.dismiss();
 			}
